The download step in copyDatabaseFromUrl looks after its zip stream by hand: a nullable variable, a manual entry loop, a manual byte loop and closing calls in the finally block. The closing is also unsafe. After a download breaks mid-entry, the cleanup reads the same broken stream again and can throw, so the caller gets an exception instead of false and the partial file stays on disk. Make the stream handling shorter and idiomatic, so that such a failure returns false and leaves no partial file. Successful downloads must behave as they do today.

The zip stream lives in a nullable zipInput variable declared ahead of the try, because the finally block has to reach it. Between those two points the code walks the entries with a mutable entry variable, calls closeEntry and nextEntry at the bottom of the loop, and copies bytes through its own buffer and counter. None of this is particular to a city database; it is older Java stream handling written out in Kotlin, and the one interesting decision, which entry to take, is buried in the middle of it.

The hand-written cleanup also has a real fault. The finally block disconnects, then calls closeEntry, then close. closeEntry is not a passive call: it reads the rest of the current entry until the end. If the entry was cut short, the first read failure is caught by the empty catch, but closeEntry then goes back to the same damaged stream, on a connection that is already disconnected, and most likely fails again. An exception raised inside finally is not caught by the catch beside it, so it leaves the function.

Two things follow. The caller gets an exception where success would have been false, and the line after the finally block, which deletes part when success is false, never runs. The comment there promises that a broken download leaves no file behind, and in exactly this case it does. Since each attempt creates a fresh temporary name, repeated failures would pile up files next to the database. The final close is skipped as well.

The natural replacement is use on the ZipInputStream, which the inner FileOutputStream already relies on here. It closes the stream on every path, and when the body has already failed, a failure while closing is attached to the first exception rather than replacing it. Both then pass through the existing catch. I could instead wrap closeEntry in its own try, but that would keep the nullable variable and add another layer to the finally block. The call has no purpose at that point anyway, since close does not need the entry finished first. With it gone, finally only has to disconnect.

For the search I turn nextEntry into a sequence with generateSequence and ask any for a name equal to DB_NAME, ignoring case. The sequence is lazy and any stops at the first match, so the stream is left at the start of that entry's data, which is what the copy needs. The explicit closeEntry between entries can go because nextEntry closes the current entry itself. The byte loop becomes copyTo, which also stops at the end of the current entry. ZipEntry is then no longer named anywhere in this code, so its import goes too.

Take a zip holding readme.txt followed by an entry named as DB_NAME but in capitals. Today the loop skips the first, copies the second, renames it and breaks, giving true. In the new form any rejects the first, accepts the second, and the same copy and rename give true. Now take a zip whose matching entry stops halfway. Today the read throws, closeEntry probably throws again, and the half-written part remains. In the new form the read failure leaves use, is caught, success is still false, part is deleted and the result is false.

One detail needs care. part is now assigned inside a lambda, and some Kotlin compiler versions refuse to smart cast a nullable variable written there. I therefore hold the temporary file in a local val and use that for the output and the rename, assigning part before any bytes are written so the later delete can find it. The stream is now closed before the disconnect rather than after, which is the more usual order. If closing fails after a successful rename, the result is true, which is right because the database is already in place.

A test should serve a zip truncated inside the matching entry and check that the result is false, that nothing is thrown, and that the target directory holds neither the database nor a leftover temporary file. Other cases worth pinning are a matching entry behind an unrelated one, a name differing only in case, and a zip without any match, which must still give false and create no file at all.

@@ -25,7 +25,6 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Collections
-import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import javax.net.ssl.HttpsURLConnection
 
@@ -91,7 +90,6 @@
     suspend fun copyDatabaseFromUrl(dbFile: File, dbZipUrl: String): Boolean = withContext(Dispatchers.IO) {
         var success = false
         var conn: HttpURLConnection? = null
-        var zipInput: ZipInputStream? = null
         // Written beside the database and moved into place once whole, so no init opens a part of it.
         var part: File? = null
 
@@ -116,38 +114,26 @@
                 return@withContext false
             }
 
-            zipInput = ZipInputStream(conn.inputStream)
-
-            var entry: ZipEntry? = zipInput.nextEntry
-            while (entry != null) {
-                // Only the first matching entry is copied, because the loop breaks after it;
-                // earlier entries are skipped with closeEntry.
-                if (entry.name.equals(DB_NAME, ignoreCase = true)) {
-                    part = File.createTempFile(DB_NAME, null, dbFile.parentFile)
-                    FileOutputStream(part).use { output ->
-                        val buffer = ByteArray(8192)
-                        var count: Int
-                        // read returns only the bytes of the current entry and gives -1 at that
-                        // entry's end.
-                        while (zipInput.read(buffer).also { count = it } != -1) {
-                            output.write(buffer, 0, count)
-                        }
-                        output.flush()
-                    }
+            ZipInputStream(conn.inputStream).use { zipInput ->
+                // any stops at the first matching entry and leaves the stream at its data;
+                // nextEntry closes each earlier entry itself.
+                val found = generateSequence { zipInput.nextEntry }
+                    .any { it.name.equals(DB_NAME, ignoreCase = true) }
+                if (found) {
+                    val tempFile = File.createTempFile(DB_NAME, null, dbFile.parentFile)
+                    part = tempFile
+                    // The zip stream reports its end at the end of the current entry, so only
+                    // that entry is copied.
+                    FileOutputStream(tempFile).use { output -> zipInput.copyTo(output) }
                     // renameTo reports failure by returning false rather than throwing, which
                     // leaves success false so the part is deleted below.
-                    success = part.renameTo(dbFile)
-                    break
+                    success = tempFile.renameTo(dbFile)
                 }
-                zipInput.closeEntry()
-                entry = zipInput.nextEntry
             }
 
         } catch (_: Exception) {
         } finally {
             conn?.disconnect()
-            zipInput?.closeEntry()
-            zipInput?.close()
         }
         // A broken download leaves no file behind, so the next start downloads again.
         if (!success) part?.delete()
